Tapping a favourite in the favourite bar, whether horizontal or vertical, usually changes what the bar shows, and the bar is then refreshed. Today every refresh throws away all entries and builds new ones. That includes the entry the user just touched. Its touch ripple is cut off at once, and keyboard or accessibility focus on the bar is lost after every toggle.

Refreshing should keep the entries already on screen and only bring them up to date. Entries should be added or dropped only when the number of favourites changes. Titles, colours, sizes and the tap and long-press behaviour must come out exactly as today.

The static `fill` method rebuilds a bar's entries. The horizontal `FavoriteBarLayout` uses it through `notifyDataSetChanged`, and `FavoriteBarVerticalLayout` calls it with `vertical` set to true. The first thing it does is `container.removeAllViews()`. It then loops over `adapter.getCount()`, making a new `TextView` for each position and giving it the title, single-line mode, text size, text colour, padding, the `selectableItemBackground` resource, the activated state, a coloured `GradientDrawable` marker, click and long-click listeners, and layout params. The null-adapter case also goes through `removeAllViews` first and then returns.

The trouble is when this runs. The adapter's `onItemClick` probably toggles the collection and asks the bar to refresh, and `ThemeColorPreferences` calls `notifyDataSetChanged` after a theme change. So the view that just received the tap is detached inside its own click handling. The ripple behind it belongs to the background drawable of that view, and a detached view is never drawn again, so the user sees the press feedback vanish. Focus fails the same way. Removing a focused child clears focus. A D-pad user, or a TalkBack user with accessibility focus on the third favourite, lands somewhere else after every toggle, even though the third favourite is still on screen with a new state.

Nothing requires fresh views. The adapter has no stable ids. Position is the only key it offers, and every visible property of an entry is derived from the adapter at that position. So an entry at index i can serve as index i again as long as everything is set from the adapter once more. I will reuse children by index, drop the surplus from the end when the count shrinks, and append new entries when it grows.

I considered matching old entries to new ones by title or colour, so that an entry follows "its" collection when the order changes. The adapter gives no identity to match on. Titles may repeat, and the bar has no animations that would benefit from the matching. Index reuse is enough to keep the touched entry alive, because a toggle changes state and not order. It is also the only approach that is certain to show the same result as today.

Some properties only need setting when an entry is created. `setSingleLine` never changes. The background must not be set again, because `setBackgroundResource` on a reused view would install a new ripple drawable and cut the animation, which is the very thing this fixes. The resolved `selectableItemBackground` cannot change for an existing view either, since the view's context theme stays fixed for its lifetime. A theme change through the preferences alters the text colours that `ThemeUtil` returns and the colours in the adapter, and those are still applied on every pass.

Everything else is set on every pass for reused and new entries alike: text, gravity, text size, text colour, padding, activated state, the marker, both listeners and the layout params. Gravity is first set to `CENTER` and then overridden for the vertical bar, as before, so a reused entry ends up the same as a new one. The listeners capture the current `adapter` and `position`, so after `setFavoriteBarLayoutAdapter` with a different adapter the reused entries call the new one. A new marker drawable per pass is harmless, because it is a compound drawable and not the background.

Layout params are also set on every pass. The favourite bar height setting may have changed since the last fill, which changes `40 * density * scale`, and `setLayoutParams` on a reused child requests a layout. For a new entry the params go into `addView(item, params)` as today.

To trim the surplus I compute `container.getChildCount() - count` and call `removeViews(count, surplus)` when it is positive. Inside the loop, `i < container.getChildCount()` decides whether index i is reused. Because the surplus has already been removed, every index below the remaining child count is a valid reuse, and every index from there up to `count` appends in order. The cast to `TextView` is safe as long as the containers hold only what `fill` puts in them. For `mContainer` that is so, since it is private here. For the vertical layout's container it is probably so as well, because that class only calls `fill`.

Take five favourites where the user taps the third. Today, `fill` removes five views and creates five new ones, and the tapped one is gone along with its ripple and any focus. With the new lines the child count is 5 and the count is 5, so the surplus is 0. All five entries are rebound, the third now shows its new activated state with the text colour and marker alpha of 255 or 70 to match, and the tapped view stays attached.

If a favourite is removed so the count drops from 5 to 4, the surplus is 1. `removeViews(4, 1)` drops the last view, and indices 0 to 3 are rebound with the shifted titles and colours. If the count drops to 0, `removeViews(0, 5)` empties the bar, and with a null adapter `removeAllViews` runs before returning, exactly as now. If the count grows from 4 to 6, the first four are reused and two new entries are created with the background and appended.

The resulting screen is the same in every case. Entry count, order, texts, colours, sizes and callbacks all match a full rebuild, and preview mode still passes its single colour through `textColors`. The documentation changes too: the `fill` comment says "Rebuilds", which would no longer be true. I will also note the keeping of entries on `notifyDataSetChanged` and in the class comment, since callers can observe it.

A test should call `fill` twice on one container with the same adapter and check that `getChildAt(i)` returns the identical instances while the text and activated state reflect the second adapter state. Shrinking and growing the count should drop or append only at the end. A click on a reused entry after switching adapters should reach the new adapter with the right position. A null adapter should leave the container empty.

@@ -16,7 +16,8 @@
  * The favourite bar: one entry per favourite collection in a row that scrolls sideways, each
  * named in the theme's selected or unselected text colour over a line in the collection's colour
  * (faint when the collection is hidden). Its height is the favourite bar height setting, in percent
- * of the normal height. A tap or a long press goes to the adapter.
+ * of the normal height. A tap or a long press goes to the adapter. Entries already shown are kept
+ * when the bar is brought up to date, so a tapped entry keeps its touch feedback and focus.
  */
 public class FavoriteBarLayout extends HorizontalScrollView {
 
@@ -70,17 +71,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the entries up to date with the adapter, keeping the ones already shown.
+     */
     public void notifyDataSetChanged() {
         fill(mContainer, mAdapter, false, mPreviewMode ? new int[] {mPreviewTextColor, mPreviewTextColor} : null);
     }
 
     /**
-     * Rebuilds the entries of a horizontal or vertical bar; textColors (selected, unselected) are
-     * the theme's when null.
+     * Brings the entries of a horizontal or vertical bar up to date with the adapter; textColors
+     * (selected, unselected) are the theme's when null. Entries already in the container are kept
+     * and shown again for the same position, so an entry that is being touched or has focus is not
+     * thrown away; only entries beyond the new count are removed and missing ones appended.
      */
     static void fill(LinearLayout container, final FavoriteBarLayoutAdapter adapter, boolean vertical, int[] textColors) {
-        container.removeAllViews();
         if (adapter == null) {
+            container.removeAllViews();
             return;
         }
         Context context = container.getContext();
@@ -94,17 +100,26 @@
         int line = Math.round(3 * density);
         float scale = Settings.Ui.getFavoriteBarHeight(context) / 100f;
 
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
             final int position = i;
             boolean activated = adapter.isActivated(i);
-            TextView item = new TextView(context);
+            boolean reused = i < container.getChildCount();
+            TextView item = reused ? (TextView) container.getChildAt(i) : new TextView(context);
+            if (!reused) {
+                // Set once only: a new background would cut a running touch ripple.
+                item.setSingleLine();
+                item.setBackgroundResource(background.resourceId);
+            }
             item.setText(adapter.getTitle(i));
-            item.setSingleLine();
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, vertical ? 14 : 14 * scale);
             item.setTextColor(activated ? textColors[0] : textColors[1]);
             item.setPadding(padding, 0, padding, 0);
-            item.setBackgroundResource(background.resourceId);
             item.setActivated(activated);
 
             GradientDrawable marker = new GradientDrawable();
@@ -125,9 +140,14 @@
                 adapter.onLongItemClick(position);
                 return true;
             });
-            container.addView(item, vertical
+            LinearLayout.LayoutParams params = vertical
                     ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Math.round(40 * density * scale)));
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Math.round(40 * density * scale));
+            if (reused) {
+                item.setLayoutParams(params);
+            } else {
+                container.addView(item, params);
+            }
         }
     }
 }
